When the problem gives a density against air or H2 together with a C or H percentage, the alkyne's molar mass is fixed but its carbon count and formula stay symbolic and the guide text comes back empty. The mass should also yield n, the formula and a solution line.

In Tim_Congthuc_Phantu, a positive TykhoiH2, or a positive TykhoiKK whose mass is within 0.1 of a whole number, sets fKhoiluongPT.fGiatri. Only when that value is still 0 does the method solve n, and then only from the percentages. So the most direct data a problem can give, the molar mass, is computed and then left unused. hsCacbon and hsHidro keep whatever they had, which for a symbolic alkyne means iGiatri 0. The formula is never refreshed and sHuongdan returns empty. The doc comment even records this: the guide "stays empty when a density set the mass".

The fix is an else branch on the same `fKhoiluongPT.fGiatri == 0` test, which solves 14n-2 = M for n = (M+2)/14. I keep the existing conventions. The value goes through CData.Lam_Tron, CData.Kiemtra_Chan decides whether it is a whole number, and the guide text uses the same heading and "Giải ra ta được n=" line as the percentage path. I considered cross-checking against the percentages as well, but the mass from a density is exact enough for these exercises, and the percentage path already treats one equation as sufficient. fKhoiluongPT itself is not recomputed, so the density-derived value stays as the answer's molar mass. Set_Congthuc runs only when an n was found.

For edge cases, I add a guard that n must be greater than 1, matching the numeric constructor, which builds nothing for a count of 1 or less. A mass that gives a non-integer n leaves the counts untouched but still writes the equation line, much as the hydrogen-percentage path does. If both densities are given, the H2 value still overrides the air value before solving, as today. The doc comment has to describe the new path.

Here are two examples. With TykhoiH2 = 20 and some fPhantramC, the mass is 40. Today the count stays symbolic, the formula is unchanged and the guide is "". With the new branch, (40+2)/14 = 3, so n = 3, hsHidro = 4, the formula becomes C3H4, and the guide holds "14n-2=40.0" and n=3. A density of 13 against H2 gives 26 and n = 2. A test should pin down both of these, plus a mass like 30, whose n of about 2.29 must leave hsCacbon unchanged.

@@ -603,9 +603,9 @@
 	}
 	/**
 	 * Nothing is done unless a carbon or hydrogen percentage is set. A density against air or H2
-	 * fixes the molar mass first. Only if the mass is still 0 is n solved from the percentages,
-	 * and the returned guide text records each equation and the n found, so it stays empty when a
-	 * density set the mass.
+	 * fixes the molar mass first, and n is then solved from 14n-2 = M. Only if the mass is still 0
+	 * is n solved from the percentages. The returned guide text records each equation and the n
+	 * found.
 	 */
 	@Override
 	String Tim_Congthuc_Phantu() {
@@ -675,6 +675,17 @@
 				// equation gave an n, the previous counts are used.
 				fKhoiluongPT.fGiatri= hsCacbon.iGiatri*12+hsHidro.iGiatri;
 				this.Set_Congthuc();
+			}else {
+				// A density already fixed M, so n follows from 14n-2 = M: M = 40 gives n = 3.
+				sHuongdan += "G\u1ECDi c\u00F4ng th\u1EE9c ankin l\u00E0 C\u2099H\u2082\u2099\u208B\u2082 ta c\u00F3:\n";
+				sHuongdan += "14n-2="+fKhoiluongPT.fGiatri+"\n";
+				float fGiatri= CData.Lam_Tron((fKhoiluongPT.fGiatri+2)/14);
+				if (CData.Kiemtra_Chan(fGiatri)> 0 && fGiatri > 1) {
+					hsCacbon.iGiatri= (int)fGiatri;
+					sHuongdan += "Gi\u1EA3i ra ta \u0111\u01B0\u1EE3c n="+hsCacbon.iGiatri+"\n";
+					hsHidro.iGiatri= hsCacbon.iGiatri*2-2;
+					this.Set_Congthuc();
+				}
 			}
 		} 
 		return sHuongdan;
